The splash view model's wiring is hard to read and easy to break. Five collaborator providers are built from the same long resolver expression, each with a bare number from 12 to 16, so nothing says which number is the session, the error presenter or the store. The readiness map's keys "pnr", "user" and "isLoading" are bare literals, so code that reads entries from that map must repeat the spelling. I want each index and each key named in one place, with construction repeated nowhere, and the behaviour and public members left as they are.

The constructor builds five lazy providers. Each one is the same nested expression, `new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, N))`, and only N changes: 12 for the network status, 13 for the session, 14 for the error presenter, 15 for the store and 16 for the repository. The only way to learn which number means what is to read the field it lands in, or the cast applied to its value further down. For the network status that takes some work, because it goes into a local whose value is read once and then dropped. If someone swaps two numbers while copying a line, the code still compiles and the bug only shows up at runtime as a ClassCastException.

The readiness map has the same problem. stateMap is built by CursorUtils.combine from three RectHighlight entries keyed "pnr", "user" and "isLoading". Those strings are the map's contract: anything that reads an entry has to spell them the same way. Today that spelling lives only inside the constructor, with nothing a caller could refer to.

I want names for both. Each resolver index gets a private int constant whose comment says which collaborator it stands for: NETWORK_STATUS_INDEX, SESSION_INDEX, ERROR_PRESENTER_INDEX, STORE_INDEX and REPOSITORY_INDEX. The three keys become public String constants so that code observing stateMap or isReady can use a name instead of a literal. The indexes stay private. They describe how this class asks the Koin context for its collaborators, and no other class has a reason to depend on them. The keys are different, because they are part of what stateMap hands to its observers.

The repeated expression moves into one private static helper, provide(int index). It returns the same ArticleAdapterLazy around the same DependencyResolver, and it still reads FlowKt.koin().context on every call, just as each inline expression does now. So every provider still gets its context at the moment it is built, in the same order. I considered reading koin().context once into a local and passing it to all five providers. I decided against it: that would be a behaviour change I have no reason for, and the point here is naming, not sharing. For the same reason storeProvider is still read twice when stateMap is assembled, and the comment there keeps saying so.

None of this changes what callers see. sessionProvider, authProvider, storeProvider, repositoryProvider, resultLiveData, loadingLiveData, stateMap and isReady keep their names, types and values. getSession() still casts the session provider's value to PnrViewModel. Elsewhere in the program, the logout coroutine reads authProvider, the SSO handlers call getSession(), the logo binding and the splash activity observe loadingLiveData, and a factory calls the one-argument constructor. All of these keep working without changes. The key constants hold exactly the strings used today, so an observer that already looks up "isLoading" by literal still finds its entry.

Two examples. Today, the line that fills sessionProvider builds a DependencyResolver with index 13. Afterwards it calls provide(SESSION_INDEX). SESSION_INDEX is 13, so the resolver gets the same context and the same index. For the map, the third entry today is a RectHighlight with key "isLoading" and value loadingLiveData. Afterwards it is a RectHighlight with key KEY_LOADING and the same value. KEY_LOADING is "isLoading", so CursorUtils.combine receives an identical array, still in the order pnr, user, isLoading, and still uses f1_2.U.

Three comments mention the wiring and have to stay true. The file header says the providers use indexes 12 to 16; it now also says that each index is a named constant and that provide() builds the providers. The comment above stateMap lists the three keys; it now names the constants and their values. The comment in getKoin() says the constructor's resolvers draw their context from the same FlowKt.koin() holder. Once the resolvers are built in provide(), that wording is slightly off, so the comment now names the helper. The comment on the local network provider is still accurate: the provider stays a local and only its isOnline value survives construction.

For edge cases, provide() takes any int, so a wrong constant would go wrong exactly the way a wrong literal does today. The difference is that the mistake now sits next to a comment that names the intended collaborator, which makes it much easier to catch when reading the code. The helper is static and has no state, so calling it from the constructor after super(application) raises no ordering question. The checkNotNullParameter call still runs before any provider is built.

A test should check that each of the five constants keeps its current value from 12 to 16 and is passed to the provider for the matching field. It should also check that the key constants equal "pnr", "user" and "isLoading" exactly, so that the map observers receive is unchanged. A last check would build the view model against a test Koin context and confirm that getSession() still returns a PnrViewModel and that the session provider's value is what the error presenter provider does not return, so that a swapped index fails in the test instead of on a device.

@@ -1,6 +1,7 @@
 /*
  * View model for the splash screen; its collaborators come from the global Koin context through
- * providers built with DependencyResolver indexes 12 to 16. The constructor reads the network
+ * providers built with DependencyResolver indexes 12 to 16, each named by one of the *_INDEX
+ * constants and built by provide(). The constructor reads the network
  * status for resultLiveData and derives loadingLiveData from the session's loading state. It then
  * merges stored PNRs, stored users and that loading state into stateMap, which isReady shares.
  * Other classes in this package reach the session through getSession and the error presenter
@@ -28,6 +29,30 @@
 
 public final class SplashViewModel extends AndroidViewModel implements KoinComponent {
 
+    /** DependencyResolver index of the network status, read once during construction. */
+    private static final int NETWORK_STATUS_INDEX = 12;
+
+    /** DependencyResolver index of the session behind getSession(). */
+    private static final int SESSION_INDEX = 13;
+
+    /** DependencyResolver index of the error presenter behind authProvider. */
+    private static final int ERROR_PRESENTER_INDEX = 14;
+
+    /** DependencyResolver index of the store whose PNRs and users feed stateMap. */
+    private static final int STORE_INDEX = 15;
+
+    /** DependencyResolver index of the repository behind repositoryProvider. */
+    private static final int REPOSITORY_INDEX = 16;
+
+    /** Key of the stored PNRs in stateMap. */
+    public static final String KEY_PNR = "pnr";
+
+    /** Key of the stored users in stateMap. */
+    public static final String KEY_USER = "user";
+
+    /** Key of the session's loading state in stateMap. */
+    public static final String KEY_LOADING = "isLoading";
+
     public final ArticleAdapterLazy sessionProvider;
 
     public final ArticleAdapterLazy authProvider;
@@ -54,22 +79,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // The network provider is kept only in a local variable. Only its isOnline value survives
         // construction, read a few lines below.
-        ArticleAdapterLazy networkProvider = new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, 12));
-        this.sessionProvider = new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, 13));
-        this.authProvider = new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, 14));
-        this.storeProvider = new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, 15));
-        this.repositoryProvider = new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, 16));
+        ArticleAdapterLazy networkProvider = provide(NETWORK_STATUS_INDEX);
+        this.sessionProvider = provide(SESSION_INDEX);
+        this.authProvider = provide(ERROR_PRESENTER_INDEX);
+        this.storeProvider = provide(STORE_INDEX);
+        this.repositoryProvider = provide(REPOSITORY_INDEX);
         this.resultLiveData = ((NetworkStatus) networkProvider.getValue()).isOnline;
         // Mapping the session's loading state with MappingFunction.ARG29 calls getSession(), so
         // the session provider is read during construction.
         this.loadingLiveData = app.ui.util.ViewUtils.map(getSession().loading, app.flights.MappingFunction.ARG29);
-        // The three sources are keyed "pnr", "user" and "isLoading" and merged by
-        // CursorUtils.combine with f1_2.U. storeProvider is read twice here, once for each stored
-        // collection.
+        // The three sources are keyed KEY_PNR ("pnr"), KEY_USER ("user") and KEY_LOADING
+        // ("isLoading") and merged by CursorUtils.combine with f1_2.U. storeProvider is read twice
+        // here, once for each stored collection.
         this.stateMap = CursorUtils.combine(new RectHighlight[]{
-            new RectHighlight("pnr", ((AppRepository) this.storeProvider.getValue()).observePnrs()),
-            new RectHighlight("user", ((AppRepository) this.storeProvider.getValue()).observeUsers()),
-            new RectHighlight("isLoading", this.loadingLiveData)}, f1_2.U);
+            new RectHighlight(KEY_PNR, ((AppRepository) this.storeProvider.getValue()).observePnrs()),
+            new RectHighlight(KEY_USER, ((AppRepository) this.storeProvider.getValue()).observeUsers()),
+            new RectHighlight(KEY_LOADING, this.loadingLiveData)}, f1_2.U);
         // isReady is the same object as stateMap, not a copy, so observers of either see identical
         // updates.
         this.isReady = this.stateMap;
@@ -84,10 +109,18 @@
         return (PnrViewModel) this.sessionProvider.getValue();
     }
 
+    /**
+     * Builds the provider for the collaborator that the global Koin context resolves under the
+     * given DependencyResolver index, reading FlowKt.koin().context at the time of the call.
+     */
+    private static ArticleAdapterLazy provide(int index) {
+        return new ArticleAdapterLazy(new DependencyResolver(app.mlkit.logging.FlowKt.koin().context, index));
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
-        // This returns the Koin instance from the same FlowKt.koin() holder the constructor's
-        // resolvers draw their context from.
+        // This returns the Koin instance from the same FlowKt.koin() holder that provide() draws
+        // its resolvers' context from.
         return app.mlkit.logging.FlowKt.koin().koin;
     }
 }
